The text-input dialog is awkward to use. It opens with no keyboard, so the user has to tap the field first. Any pre-filled value puts the cursor wherever the field leaves it rather than after the text. The keyboard's done or enter key does nothing useful. Blank or whitespace-only input is passed straight to the caller and accepted. After the dialog closes, especially by a touch outside, the keyboard can stay on screen over the page.

The dialog should open ready to type, with the cursor at the end of any current text. Done or enter should confirm just like the confirm button. Blank input should be refused, with the dialog kept open and its hint visible again. The keyboard should always go away when the dialog closes. Callers and their callbacks should keep working as they do now.

Today commonEditTextDialog inflates its layout and finds the title, the two buttons and the EditText. It fills in currText only when it is non-empty, always sets the hint, builds the dialog through setDialogConfig and wires two listeners. Confirm hands editText.getText().toString() to the callback and dismisses. Cancel only dismisses. Nothing in the method touches focus, the soft input mode or the keyboard, even though the class already has a showSoftKeyBoard helper and imports InputMethodManager. A user-info screen uses this dialog to edit a name, so these are the first things a person notices.

The first gap is opening the keyboard. An AlertDialog window does not ask for the keyboard by default. The user sees the field, has to tap it, and only then can type. The fix belongs to the window. I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The existing showSoftKeyBoard needs an Activity and a view that is already attached. Calling it before show() would do nothing, and calling it after would need a posted callback. The window flag lets the system raise the keyboard once the dialog gains focus, and it works for any context. I leave showSoftKeyBoard as it is, because other code may rely on it.

The second gap is the cursor. When currText is, say, "abc", the present code calls setText, and the cursor typically sits at the start. Appending a character means tapping the end of the text first. Inside the existing non-empty branch I add setSelection(editText.getText().length()). For "abc" that puts the cursor at 3. When currText is empty nothing is set and the hint shows, exactly as before. I reword the comment above the branch to say the cursor goes after the filled text.

The third gap is the keyboard's action key. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware or soft enter key event: it submits on ACTION_DOWN only, but consumes both down and up so the field does not act on the up event as well. Anything else returns false and keeps the default handling. If the layout's field is multi-line, the soft keyboard may still show a plain enter key. A real enter event still reaches the listener, so that path submits too.

Confirm and the action key must behave the same, so the submit logic moves into one private method, submitEditText, taking the dialog, the field and the callback. Writing the check twice in two lambdas would let the paths drift apart. The method keeps today's null rule. With a null callback it returns at once, so nothing happens and the dialog stays open, as the old comment described.

The fourth gap is blank input. Today, if the user clears the field or types "   " and taps confirm, the callback gets "" or "   " and the dialog closes. A name editor would then store an empty or blank name. The new method reads the text and tests TextUtils.isEmpty(text.trim()). If that is true, it clears the field, keeps focus on it, and returns without calling back or dismissing. Clearing matters for the whitespace case: with "   " still in the field the hint would stay hidden, and after clearing, the hint that explains what to type shows again.

Non-blank text is handed over exactly as typed, without trimming, because what callers receive should not change more than this task requires. For input "  abc " the callback still gets "  abc ", then the dialog dismisses, in the same order as today.

I thought about showing an error on the field with setError, reusing toastText as the message. But toastText is written as a hint, and an error bubble would repeat the same words in a second place. Clearing the field and letting the hint reappear says the same thing with less noise. Confirming blank input from the keyboard follows the same rule, because both paths go through the one method.

The fifth gap is closing. The dialog can close through the confirm path, the cancel button or a touch outside, and the keyboard raised by the window flag can stay up over the screen underneath. The one hook that covers every path is setOnDismissListener. There is a timing catch. The dismiss listener runs after the dialog window has been removed, so by then editText.getWindowToken() is probably null and hiding with it would do nothing.

So I add a private hideSoftKeyBoard(Context, View). It gets the InputMethodManager and returns quietly if there is none. It uses the view's token while the view is still attached. Otherwise, when the context is an Activity, it falls back to that Activity's decor view token. It calls hideSoftInputFromWindow only when it has a non-null token, which needs an IBinder import. Callers pass an Activity or requireContext(), which inside a fragment is probably the hosting activity, so the fallback applies in practice. With a non-Activity context the keyboard is simply left to the system, no worse than today.

Besides IBinder, the imports gain KeyEvent for the key codes and actions, and EditorInfo for the done action. I reword the class header comment to say the text-input dialog opens with the keyboard up, hides it on dismiss, and accepts the done action like its confirm button. I also add a short javadoc on DialogText2CallBack saying the callback is never given blank text, since that is now a promise implementers can rely on.

The public signatures stay the same. commonEditTextDialog keeps its parameters and DialogText2CallBack keeps its single method, so the Kotlin click listener and NameEditCallback compile unchanged. commonConfirmDialog, unbindDeviceDialog, setDialogConfig and getDialog are not touched. The title, the hint, the 0.8 width fraction, setCanceledOnTouchOutside(true) and the cancel button's plain dismiss all stay as they were. The only difference a caller can notice is that blank input no longer reaches onButtonConfirmClick.

Two concrete runs show the change. With currText "abc", the user deletes everything and taps confirm. Today the callback gets "" and the dialog closes. With the change there is no callback, the field is empty with the hint showing, and the dialog stays open. With currText "abc", the user types "d" at the end and presses done. Today done does nothing and the keyboard may linger. With the change the callback gets "abcd", the dialog dismisses, and the dismiss listener hides the keyboard through the activity's token.

A test should pin down several cases. An initial value leaves the cursor at its length. Confirm with "", "   " or a tab does not call back and leaves the dialog showing with an empty field. Confirm with padded text passes it through unchanged and dismisses. IME_ACTION_DONE and a KEYCODE_ENTER ACTION_DOWN each call back exactly once, and ACTION_UP alone never does. A null callback leaves the dialog open on both paths. After dismissal through cancel or an outside touch, the input method reports the keyboard hidden.

@@ -3,21 +3,25 @@
  * on a builder from getDialog. setDialogConfig then creates the dialog with a transparent window,
  * 80% of the screen width when given an Activity. The method wires the buttons and shows the
  * dialog. Confirm actions go back to the caller through small callback interfaces, while cancel
- * buttons and touches outside only dismiss. One shared instance, created lazily by getInstance,
- * holds no other state.
+ * buttons and touches outside only dismiss. The text-input dialog opens with the keyboard up, hides
+ * it again on dismiss, and accepts the keyboard's done action like its confirm button. One shared
+ * instance, created lazily by getInstance, holds no other state.
  */
 package com.user.wisdomOral.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,10 @@
         void onGiveUpBtnClick();
     }
 
+    /**
+     * Receives the text confirmed in commonEditTextDialog, exactly as typed. It is never called
+     * with empty or whitespace-only text.
+     */
     public interface DialogText2CallBack {
         void onButtonConfirmClick(String text);
     }
@@ -120,25 +128,60 @@
         TextView tvTitle = (TextView) outerView.findViewById(io.rong.imkit.R.id.tv_title);
         EditText editText = (EditText) outerView.findViewById(2131296541);
         tvTitle.setText(title);
-        // Existing text is filled in only when non-empty, but the hint is always set, so an empty
-        // field shows the hint.
+        // Existing text is filled in only when non-empty, with the cursor placed after it, but the
+        // hint is always set, so an empty field shows the hint.
         if (!TextUtils.isEmpty(currText)) {
             editText.setText(currText);
+            editText.setSelection(editText.getText().length());
         }
         editText.setHint(toastText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(outerView);
         Dialog dialog = setDialogConfig(context, builder, 0.8f);
-        // Hands the field's current text to the callback, then dismisses. With a null callback the
-        // button does nothing and the dialog stays open.
-        tvConfirm.setOnClickListener(v -> {
-            if (back != null) {
-                back.onButtonConfirmClick(editText.getText().toString());
-                dialog.dismiss();
-            }
+        // The field takes focus and the window asks for the keyboard as soon as it is shown, so the
+        // user can type without tapping the field first.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The confirm button and the keyboard's done or enter key both submit the same way.
+        tvConfirm.setOnClickListener(v -> submitEditText(dialog, editText, back));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEditText(dialog, editText, back);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEditText(dialog, editText, back);
+                }
+                return true;
+            }
+            return false;
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing, including a touch outside, ends here, so the keyboard does not stay
+        // up over the screen underneath.
+        dialog.setOnDismissListener(d -> hideSoftKeyBoard(context, editText));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Hands the field's current text to the callback, then dismisses. Empty or whitespace-only text
+     * is refused: the field is cleared so its hint shows again, keeps focus, and the dialog stays
+     * open. With a null callback nothing happens and the dialog stays open.
+     */
+    private void submitEditText(Dialog dialog, EditText editText, DialogText2CallBack back) {
+        if (back == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editText.getText().clear();
+            editText.requestFocus();
+            return;
+        }
+        back.onButtonConfirmClick(text);
+        dialog.dismiss();
     }
 
     public AlertDialog.Builder getDialog(Context context) {
@@ -154,6 +197,24 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
         imm.showSoftInputFromInputMethod(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the view's window while it is still attached; once the dialog
+     * window is gone the view has no token, so an Activity context falls back to its own window.
+     */
+    private void hideSoftKeyBoard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public void unbindDeviceDialog(Context context, DialogConfirmCallBack back) {
